The weed promotion ranking list does not react when its data changes. Assigning a new list, or switching between the school and class column, leaves the old rows on screen until the caller also refreshes the whole adapter, and forgetting that second step is an easy mistake. Assigning either value should be enough to bring the screen up to date, touching only the rows that really look different, with the alternating row colours still correct after rows are inserted, removed or moved. Callers that still trigger their own full refresh must keep working.

The adapter exposes two public mutable properties, dataList and itemType, and both are plain fields today. Assigning one changes what the next bind will read, but tells the RecyclerView nothing. The header comment says so openly: no notify method is called, so callers must refresh the adapter after replacing either value. A caller that forgets gets stale rows, and if the new list has a different length, the RecyclerView also works with a count that no longer matches the adapter.

The least I could do is call notifyDataSetChanged from both setters. That removes the forgotten step, but it rebinds every attached row even when a single student's status has changed, and it gives the RecyclerView no idea which rows moved. In a ranking, members moving up and down is the normal event, so I want the setter to work out what changed. The file already depends on the recyclerview library, and that library contains DiffUtil, which does exactly this comparison without a new dependency.

The first question for the comparison is which two entries are the same row. Nothing in the lines I am working with offers an identifier for a student, so I use the student name, class name and school name together. Tie-title entries are matched by layoutType, and a title never matches a member. The headTitleType value exists because one kind of title gets its own row type, probably chosen by layoutType as well, so matching titles on equal layoutType should also keep the row type equal.

Two students could share all three names. DiffUtil may then pair them the wrong way round, but the result is at worst a misleading movement on screen. Each pair is still checked for a difference in look, so a row that ends up with another status is rebound anyway.

The second question is whether a matched row looks the same, and here the row colour is the trap. A member row that is not the user's own takes its background from position % 2, so its look depends on where it stands as well as on its entry. A comparison of entries alone would call a shifted row unchanged and leave it with the colour of its old position. I therefore treat a change of parity as a change of look, except on the user's own row, whose background is a drawable that ignores position.

Take two members, A and B, neither of them the user, both with promotionStatus 4 and no fight data. A is at position 0 with #66646464 and B is at position 1 with #66858585. Now a list arrives with X, in the same state, in front of them. Under the present lines the assignment alone shows nothing new. Under the new lines X is inserted at position 0 with #66646464, A at position 1 is repainted to #66858585, and B at position 2 is repainted to #66646464. Without the parity check, X and A would sit next to each other in the same colour.

That repaint should be cheap, because one insertion near the top flips every member row below it. Rebinding each of them in full would throw away most of the benefit. So when parity is the only difference, the comparison supplies a background payload, and a new onBindViewHolder overload that accepts payloads repaints the background and leaves the rest of the row alone. For that to be safe, the full bind and the partial bind must use the same colour rules, so the background code moves into one function that both of them call.

itemType gets the same treatment. It decides whether a member row shows schoolName, className or no such column at all. Going from 1 to 2 today leaves the column hidden on screen until someone refreshes. With the new setter, every row is notified with a column payload: the member rows make the column visible again and fill in schoolName, without touching anything else. Assigning the value it already has does nothing. Head and title rows fall back to their full bind when they receive this payload, which for the head row is presumably needed anyway because its caption depends on itemType, and for title rows is merely redundant.

For the rest of a member's look I compare the inputs of the bind: promotionStatus, extendPromotion, whether fight is null, and whether the entry belongs to the user. rank is included only as far as it equals -3 or not, since the comment on the status icon names -3 as the special rank and the row does not appear to print the rank itself. This way a member who goes from rank 5 to rank 6 is not rebound for that reason alone. The price is that anyone who later shows another field in the row must add it to the comparison, and I say so in a comment beside it.

Changes made in place are the limit of this approach. If a caller alters the list it has already handed over and assigns the same object again, there is no old state left to compare with, so that case refreshes everything. If a caller alters an entry and carries the same object into a new list, both sides of the comparison read the altered values and no difference appears. Keeping a copy of every displayed row would catch that, but the copy could itself drift from the RecyclerView's count whenever a caller changed the list and notified by hand, so I document the limit on the property instead.

Existing callers should not have to change. The fragment that builds this adapter uses the no-argument constructor, which stays. If it calls notifyDataSetChanged after an assignment, as the old contract required, that call simply overrides the finer notifications and the result is today's full refresh. Once such a call is dropped, the list gains the RecyclerView's usual item animations, which is a visible difference but the expected one. The overload also passes any payload it does not know to the full bind, so a partial notification from elsewhere still rebinds the whole row.

The setters now notify, so they have to be used on the main thread and not during a layout pass. That was already true for the refresh the caller had to perform, but an assignment made earlier on a background thread would have been harmless before, and the calling code still has to be checked for that. Inside the setter, the order matters too: the field is replaced before the notifications go out, because the adapter must already answer with the new list when the RecyclerView asks. The comparison also runs on the main thread, which is fine for a ranking of ordinary size but would deserve another look for thousands of rows.

A null list still means zero rows. Going from null to a filled list is compared as empty against filled and reports insertions, and going back to null reports removals.

Tests should register an AdapterDataObserver and pin down what is reported. Inserting one member at the front should report one insertion plus background payloads for the shifted members that are not the user's own. An equal but distinct list should report nothing, and the same list object should report a full change. A change from promotionStatus 4 to 1 should report a change without a payload, and a new itemType should report the whole range with the column payload. One further test should bind a member row with only the background payload and check that the name text is left alone.

@@ -4,8 +4,8 @@
  * head row, any other tie-title entry becomes a title row, and all other entries become normal
  * member rows. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
  * the row according to the holder's class. dataList and itemType are public mutable state read on
- * every bind, and nothing here calls a notify method, so callers must refresh the adapter after
- * replacing either one.
+ * every bind. Replacing either one refreshes the rows it affects, so callers need a notify call of
+ * their own only after changing the list or its entries in place.
  */
 package com.xh.abrustu.chinese.competition.adapter
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -35,13 +36,38 @@
     /**
      * A null list gives zero items. Both getItemViewType and onBindViewHolder index this list by
      * adapter position, so both see the same entry for a given row.
+     *
+     * Assigning a different list compares it with the previous one and notifies only the rows that
+     * look different. Assigning the same list object again refreshes every row, because its old
+     * state is gone. An entry that was changed in place and carried over into a new list is not
+     * noticed, so the caller still has to notify that row. Assign it on the main thread only.
      */
     var dataList: List<MatchRankResponse>? = null
+        set(value) {
+            val previous = field
+            // The new list must be in place before the rows are notified, because the item count
+            // and the binding are read from it.
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                val callback = RankDiffCallback(previous.orEmpty(), value.orEmpty())
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            }
+        }
+
     /**
      * 2 shows school names and the school header, 3 shows class names and the class header. Any
      * other value, including the default 1, hides that column in member rows and in the head row.
      */
     var itemType = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                // 成员行只需重新绑定学校/班级列
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN)
+            }
+        }
 
     // 普通的正式成员数据类型
     private val normalType: Int = 0
@@ -51,6 +77,14 @@
 
     // 头部表头类型
     private val headTitleType: Int = 2
+
+    private companion object {
+        // 仅刷新学校/班级列
+        private const val PAYLOAD_COLUMN = "column"
+
+        // 仅刷新行背景
+        private const val PAYLOAD_BACKGROUND = "background"
+    }
 
     /**
      * Only normalType and tieTitleType are matched directly. Every other viewType, headTitleType
@@ -75,6 +109,26 @@
     }
 
     /**
+     * Member rows can be refreshed in part: the payloads name the school/class column, the row
+     * background, or both. Other rows, an empty payload list and unknown payloads get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = holder is CptPromotionRankHolder && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_COLUMN || it == PAYLOAD_BACKGROUND }
+        if (!partial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data: MatchRankResponse? = dataList?.get(position)
+        if (PAYLOAD_COLUMN in payloads) {
+            bindClassOrSchool(holder.itemView, data)
+        }
+        if (PAYLOAD_BACKGROUND in payloads) {
+            bindRowBackground(holder.itemView, data, position)
+        }
+    }
+
+    /**
      * The branch is chosen by the holder's class. Rows are recycled, so each branch first resets
      * any visibility or background that it later changes only in some cases.
      */
@@ -89,22 +143,7 @@
             // with COMPLEX_UNIT_PX to avoid scaling it a second time.
             val size: Float = view.context.resources.getDimension(com.xh.view.R.dimen.sp_16)
             view.findViewById<TextView>(id.tv_class_or_school).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            // This is reset to visible on every bind because an earlier bind may have hidden it in
-            // the else branch below.
-            view.findViewById<TextView>(id.tv_class_or_school).setVisibility(View.VISIBLE)
-            when (itemType) {
-                2 -> {
-                    // 显示学校名称
-                    view.findViewById<TextView>(id.tv_class_or_school).text = data?.schoolName
-                }
-                3 -> {
-                    // 显示班级名称
-                    view.findViewById<TextView>(id.tv_class_or_school).text = data?.className
-                }
-                else -> {
-                    view.findViewById<TextView>(id.tv_class_or_school).setVisibility(View.GONE)
-                }
-            }
+            bindClassOrSchool(view, data)
 
             // A null status, or a value outside 1 to 5, leaves this null, and the icon is then
             // hidden. Example: status 2 with rank -3 picks the jiashi image whatever
@@ -178,24 +217,7 @@
             // the view lay out again with the new values.
             view.layoutParams = layoutParams
 
-            // Status 1 or 5, or any fight data, gives the highlighted colour set; everything else,
-            // including a null entry, gets the grey set. Other users' rows alternate by parity:
-            // position 0 takes the first colour and position 1 the second.
-            if (data != null && (data.promotionStatus == 1 || data.promotionStatus == 5 || data.fight != null)) {
-                if (data.isUserOwnData()) {
-                    view.setBackgroundResource(R.drawable.shape_round_rec_solid_blue_stroke_black)
-                } else {
-                    val levelColor = if (position % 2 == 0) Color.parseColor("#33668bff") else Color.parseColor("#1a668bff")
-                    view.setBackgroundColor(levelColor)
-                }
-            } else {
-                if (data?.isUserOwnData() == true) {
-                    view.setBackgroundResource(R.drawable.shape_round_rec_solid_black_stroke_black)
-                } else {
-                    val levelColor = if (position % 2 == 0) Color.parseColor("#66646464") else Color.parseColor("#66858585")
-                    view.setBackgroundColor(levelColor)
-                }
-            }
+            bindRowBackground(view, data, position)
         } else if (holder is CptPromotionTieHolder) {
             // Title rows have two forms. layoutType -1 or -2 shows an image title, and any other
             // value shows text built from the number itself; for example, 3 gives "第3场失败".
@@ -244,6 +266,51 @@
     }
 
     /**
+     * Fills the school/class column of a member row according to itemType.
+     */
+    private fun bindClassOrSchool(view: View, data: MatchRankResponse?) {
+        val textView = view.findViewById<TextView>(id.tv_class_or_school)
+        // This is reset to visible on every bind because an earlier bind may have hidden it in
+        // the else branch below.
+        textView.visibility = View.VISIBLE
+        when (itemType) {
+            2 -> {
+                // 显示学校名称
+                textView.text = data?.schoolName
+            }
+            3 -> {
+                // 显示班级名称
+                textView.text = data?.className
+            }
+            else -> {
+                textView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Status 1 or 5, or any fight data, gives the highlighted colour set; everything else,
+     * including a null entry, gets the grey set. Other users' rows alternate by parity: position 0
+     * takes the first colour and position 1 the second.
+     */
+    private fun bindRowBackground(view: View, data: MatchRankResponse?, position: Int) {
+        val even = position % 2 == 0
+        if (data != null && (data.promotionStatus == 1 || data.promotionStatus == 5 || data.fight != null)) {
+            if (data.isUserOwnData()) {
+                view.setBackgroundResource(R.drawable.shape_round_rec_solid_blue_stroke_black)
+            } else {
+                view.setBackgroundColor(Color.parseColor(if (even) "#33668bff" else "#1a668bff"))
+            }
+        } else {
+            if (data?.isUserOwnData() == true) {
+                view.setBackgroundResource(R.drawable.shape_round_rec_solid_black_stroke_black)
+            } else {
+                view.setBackgroundColor(Color.parseColor(if (even) "#66646464" else "#66858585"))
+            }
+        }
+    }
+
+    /**
      * A null dataList counts as zero rows.
      */
     override fun getItemCount(): Int {
@@ -307,4 +374,58 @@
             AppMethodBeat.o(514)
         }
     }
+
+    /**
+     * Compares two lists by what their rows show. A field that the member row starts to use must
+     * be added to hasSameLook, or a change to it will not reach the screen.
+     */
+    private class RankDiffCallback(
+            private val oldList: List<MatchRankResponse>,
+            private val newList: List<MatchRankResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldList[oldItemPosition]
+            val newData = newList[newItemPosition]
+            if (oldData.isTieTitle() != newData.isTieTitle()) {
+                return false
+            }
+            if (newData.isTieTitle()) {
+                return oldData.layoutType == newData.layoutType
+            }
+            return oldData.studentName == newData.studentName &&
+                    oldData.className == newData.className &&
+                    oldData.schoolName == newData.schoolName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newData = newList[newItemPosition]
+            // Title rows are matched by layoutType, which is all that they show.
+            if (newData.isTieTitle()) {
+                return true
+            }
+            // The row colour follows the parity of the position, except on the user's own row.
+            val sameStripe = newData.isUserOwnData() || oldItemPosition % 2 == newItemPosition % 2
+            return sameStripe && hasSameLook(oldList[oldItemPosition], newData)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // 仅奇偶位置变化时只刷新背景
+            val sameLook = hasSameLook(oldList[oldItemPosition], newList[newItemPosition])
+            return if (sameLook) PAYLOAD_BACKGROUND else null
+        }
+
+        private fun hasSameLook(oldData: MatchRankResponse, newData: MatchRankResponse): Boolean {
+            // rank only selects the status icon, and only the value -3 matters there.
+            return oldData.promotionStatus == newData.promotionStatus &&
+                    oldData.extendPromotion == newData.extendPromotion &&
+                    (oldData.rank == -3) == (newData.rank == -3) &&
+                    (oldData.fight == null) == (newData.fight == null) &&
+                    oldData.isUserOwnData() == newData.isUserOwnData()
+        }
+    }
 }
